When a request fails or the device is offline, a stored answer can come back looking exactly like a fresh one from the server, even if the caller forced a network call. Callers need a way to recognise stored answers, so screens can warn about outdated data.

There are two points where a stored body reaches the subscriber. One is the early return, taken when the policy is not FORCE_NETWORK_CALL, an entry exists, and the device is offline or the entry has not expired. The other is the onErrorReturnItem fallback after a failed call. Both build the result with a plain Response.success(cachedData), so the wrapper says 200 and nothing about where the body came from. The existing comment at the early return even states that callers cannot tell the difference. This matters most for forced calls: the login code asks for the alias barcode with FORCE_NETWORK_CALL, and a failure there can quietly turn into an old barcode.

I want to keep both the fallback and the return types, because callers already work with Single<Response<T>>. Turning the fallback into an error would change what they get today, and a new wrapper type would touch every one of them. A Retrofit Response already carries headers, and Response.success has an overload that takes them, so I mark both cached results with a local header and offer a static isServedFromCache check that hides the header name. Code, body and success state stay as they are. Inferring the origin from the raw OkHttp response would need no marker, but it would lean on how Retrofit builds synthetic responses.

Take an expired entry under an ordinary policy while offline. Today the subscriber gets a 200 with empty headers; with the marker it gets the same 200 and body, and isServedFromCache returns true. For a forced call that fails with a stored entry at hand, the fallback likewise gives true instead of an anonymous success. A forced call that succeeds passes the server's response through without the marker, so the check gives false.

The marker says only that the body is stored, not that it is expired, since an unexpired hit carries it too. It lives on the wrapper, so code that keeps only the body loses it, and the check has to run before unwrapping. The header name must not be one the server sends, hence a name specific to this local use. The comment about indistinguishable hits has to change as well. Tests should pin down true for an offline hit and for a failed forced call with an entry, false for a successful network call, and an unchanged body in each cached case.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Headers;
 import retrofit2.Response;
 
 import static de.jaltavo.core.common.internal.data.errors.PaybackError.PaybackErrorCodes.TOKEN_MISSING;
@@ -110,6 +111,20 @@
 
 
 	//region Core
+	// Set locally on responses built from a stored body. It is never sent to the server.
+	private static final String LOCAL_CACHE_HEADER = "X-Local-Response-Cache";
+	private static final Headers LOCAL_CACHE_HEADERS = Headers.of(LOCAL_CACHE_HEADER, "true");
+
+	/**
+	 * Tells whether a response was built from a stored body instead of a network result. The stored
+	 * body may or may not be expired.
+	 *
+	 * @param response response emitted by one of the calls of this class
+	 */
+	public static boolean isServedFromCache(Response<?> response) {
+		return response.headers().get(LOCAL_CACHE_HEADER) != null;
+	}
+
 	public Response applyCaptchaUrl(Response response) {
 		// The caller must pass a response whose body is a CreateCaptchaResponse, otherwise this
 		// cast throws ClassCastException.
@@ -628,9 +643,9 @@
 		// are compared by getValue(), not by identity.
 		if (apiCachePolicy.getValue() != CachePolicy.FORCE_NETWORK_CALL.getValue() && cachedData != null &&
 				(mNetworkUtils.isOffline() || !cachedData.isExpired(apiCachePolicy))) {
-			// The cached body is wrapped in a fresh successful Response, so callers cannot tell a
-			// cache hit from a network result by the wrapper.
-			return Single.just(Response.success(cachedData));
+			// The cached body is wrapped in a fresh successful Response. Only the local header
+			// tells it from a network result, see isServedFromCache.
+			return Single.just(Response.success(cachedData, LOCAL_CACHE_HEADERS));
 		}
 
 		try {
@@ -649,7 +664,7 @@
 						// used, replacing the previous entry for this response class.
 						mSharedPrefManager.put(cacheKey, response.body());
 					}
-				}).onErrorReturnItem(Response.success(cachedData));
+				}).onErrorReturnItem(Response.success(cachedData, LOCAL_CACHE_HEADERS));
 			}
 
 			// Without a cached entry there is nothing to fall back to, so errors from the call
